Checklist items form a tree through their parent item id, and their serial number gives the order within each level. Every screen that shows a checklist works this out again. It compares parent ids against item ids directly, which breaks on an item with no parent, and it leaves children in whatever order the server sent them.

Each checklist item should be able to say whether it is another item's child or parent. Given a list, it should find its own children and the list's top-level items, with both ordered by serial number.

The class is a plain holder for one checklist item row. Each field has a getter and setter that store and return the value unchanged. The header comment says the class does no ordering, nesting or validation of its own. That is accurate today, and it is the gap I want to close.

The tree itself is only implicit in the data. PARENT_ITEM_ID names the CHECKLIST_ITEM_ID of the item above, and SL_NO numbers the items. Today every consumer has to rebuild the tree by hand. In the document tab, for example, a loop runs over a display list and calls getPARENT_ITEM_ID().equals(...) against a tree item's CHECKLIST_ITEM_ID. The task screen does the same comparison.

Because PARENT_ITEM_ID is a boxed Integer and starts as null, that call throws as soon as the list holds an item with no parent. The field comment stresses that null is deliberately kept apart from zero, so null parents are an expected state, not an accident. The same loop also keeps children in list order and ignores SL_NO, even though SL_NO is the field that carries the intended order.

I want the item to answer these questions about itself. A null-safe isChildOf compares this item's PARENT_ITEM_ID with another item's CHECKLIST_ITEM_ID. It returns false when the argument is null, when PARENT_ITEM_ID is unset, or when the other item's id is unset, because Integer.equals(null) is false. isParentOf is the mirror and simply delegates to isChildOf on the other item.

On top of these sit two list helpers. childItemsIn(items) collects the entries that are children of this item. The static rootItemsIn(items) collects the entries whose parent is not another entry of the same list. Both return the result sorted by a public SL_NO_ORDER comparator.

For roots, the code offers two obvious rules: "PARENT_ITEM_ID is null" or "PARENT_ITEM_ID is zero". I use neither. The class explicitly says it attaches no meaning to the numbers and keeps null distinct from zero. Callers probably receive top-level items with some non-null parent value, since the existing equals loops would otherwise throw. Picking zero would therefore bake in a meaning the class disclaims.

Defining a root relative to the list avoids that choice. An item counts as a root when no other item in the same list is its parent. This covers a null parent, a zero parent, and a parent that belongs to a list fetched separately. An item whose parent id equals its own id is also treated as a root, because the inner loop skips the item itself. Without that, such an item would be only its own child and disappear from the tree.

For ordering, SL_NO_ORDER sorts ascending by SL_NO and puts items with a null SL_NO after all numbered ones, so unset numbers do not throw. Collections.sort is stable, so items with equal numbers keep their incoming order. That matters because SL_NO is not kept unique.

I write the comparator as an anonymous class using compareTo rather than Comparator.nullsLast. This is an Android code base, and the newer comparator helpers depend on the API level, while the anonymous class works everywhere. For the same reason I spell out the ArrayList type arguments.

The list helpers skip null entries and treat a null list as empty. They never change the list passed in: they build and sort a fresh ArrayList. rootItemsIn compares every entry with every other. That is quadratic, but checklists are small, and a map keyed by item id would add more code than it saves.

Nothing that callers use today changes. All getters and setters keep their names, types and behaviour, so the existing equals comparisons, the ITEM_TYPE and ITEM_STATUS checks and the attachment and remarks checks compile and behave exactly as before. The new members are either static, which Gson skips by default, or methods that take an argument, so the stored and serialized form of the row stays the same. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Three comments need mending. The header must no longer say the class does no ordering or nesting; it now describes the tree helpers and still says there is no validation. The PARENT_ITEM_ID comment gains a sentence on how the helpers treat null and zero, and it still correctly says that the parent's existence and ITEM_LEVEL are not checked. The SL_NO comment currently says nothing sorts by it, so it now names SL_NO_ORDER and its null and tie rules.

Here is a worked example. Take A (item 10, parent null, SL_NO 2), B (item 11, parent 10, SL_NO 2), C (item 12, parent 10, SL_NO 1) and D (item 13, parent 10, SL_NO null), in the list order A, B, C, D. Today's caller loop throws when it reaches A, because A's parent is null. On the other three it would keep the order B, C, D. With the new lines, A.childItemsIn(list) gives C, B, D, and rootItemsIn(list) gives A alone. A.isParentOf(C) is true and C.isChildOf(B) is false.

A second case is a list of E (item 5, parent 0, SL_NO 3) and F (item 6, parent 0, SL_NO 1), with no item 0 present. Neither has a parent in the list, so rootItemsIn returns F, E. Adding an item with CHECKLIST_ITEM_ID 0 would turn E and F into its children, consistent with zero being an ordinary id in this class.

Tests should pin down the following. isChildOf is false for a null argument, a null PARENT_ITEM_ID and a null CHECKLIST_ITEM_ID on the other item. Children come back in SL_NO order with null numbers last and ties stable. Roots include null-parent, orphaned and self-parented items. A null list or null entries give empty or skipped results without throwing. The input list is left in its original order.

@@ -2,17 +2,25 @@
  * Holds one item row of a checklist: the trigger and checklist it belongs to, the item's id,
  * parent item id and level, its status, type, remarks, description and serial number, who closed
  * it and when, the object revision number and stage, a reference text and an attachment indicator.
- * The class does no ordering, nesting or validation of its own. Each field is stored and returned
- * exactly as given and starts as null.
+ * Apart from the tree helpers, which find an item's children and the root items of a list by
+ * comparing PARENT_ITEM_ID with CHECKLIST_ITEM_ID and order them by SL_NO, the class does no
+ * validation of its own. Each field is stored and returned exactly as given and starts as null.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.DocumentCheckList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CheckListDetailCustom {
     private Integer CHECKLIST_TRIGGER_ID;
     private Integer CHECKLIST_ITEM_ID;
     /**
      * Boxed, so an unset parent (null) stays distinct from a parent id of zero. The class does not
-     * check that the parent exists or that ITEM_LEVEL agrees with it.
+     * check that the parent exists or that ITEM_LEVEL agrees with it. The tree helpers treat a null
+     * parent as matching no item; a parent of zero matches only an item whose CHECKLIST_ITEM_ID is
+     * zero.
      */
     private Integer PARENT_ITEM_ID;
     /**
@@ -24,7 +32,9 @@
     private Integer ITEM_TYPE;
     private String ITEM_DESCRIPTION;
     /**
-     * SL_NO is only stored here; nothing in the class sorts items by it or keeps it unique.
+     * SL_NO is not kept unique here. SL_NO_ORDER sorts by it with unset numbers last, and
+     * childItemsIn and rootItemsIn return their items in that order; items with equal numbers keep
+     * the order they had in the list.
      */
     private Integer SL_NO;
     private Integer ITEM_LEVEL;
@@ -71,6 +81,21 @@
         this.PARENT_ITEM_ID = PARENT_ITEM_ID;
     }
 
+    /**
+     * True when this item's PARENT_ITEM_ID is set and equals the CHECKLIST_ITEM_ID of the given
+     * item. A null argument, an unset PARENT_ITEM_ID or an unset item id never match.
+     */
+    public boolean isChildOf(CheckListDetailCustom parent) {
+        if (parent == null || PARENT_ITEM_ID == null) {
+            return false;
+        }
+        return PARENT_ITEM_ID.equals(parent.getCHECKLIST_ITEM_ID());
+    }
+
+    public boolean isParentOf(CheckListDetailCustom child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public Integer getITEM_STATUS() {
         return ITEM_STATUS;
     }
@@ -111,6 +136,24 @@
         this.SL_NO = SL_NO;
     }
 
+    /**
+     * Orders items by SL_NO ascending, with items whose SL_NO is unset after all numbered ones.
+     */
+    public static final Comparator<CheckListDetailCustom> SL_NO_ORDER = new Comparator<CheckListDetailCustom>() {
+        @Override
+        public int compare(CheckListDetailCustom first, CheckListDetailCustom second) {
+            Integer firstNo = first.getSL_NO();
+            Integer secondNo = second.getSL_NO();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
     public Integer getITEM_LEVEL() {
         return ITEM_LEVEL;
     }
@@ -183,4 +226,53 @@
     public void setHAS_ATTACHMENT(Integer HAS_ATTACHMENT) {
         this.HAS_ATTACHMENT = HAS_ATTACHMENT;
     }
+
+    /**
+     * Returns the items of the list whose PARENT_ITEM_ID equals this item's CHECKLIST_ITEM_ID, in
+     * SL_NO_ORDER. Null entries are skipped and a null list gives an empty result. The list passed
+     * in is not changed.
+     */
+    public List<CheckListDetailCustom> childItemsIn(List<CheckListDetailCustom> items) {
+        List<CheckListDetailCustom> children = new ArrayList<CheckListDetailCustom>();
+        if (items == null) {
+            return children;
+        }
+        for (CheckListDetailCustom item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SL_NO_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the items of the list whose parent is not another item of the same list: those with
+     * an unset PARENT_ITEM_ID, those whose PARENT_ITEM_ID matches no CHECKLIST_ITEM_ID in the list,
+     * and those that name themselves as parent. The result is in SL_NO_ORDER. Null entries are
+     * skipped and a null list gives an empty result. The list passed in is not changed.
+     */
+    public static List<CheckListDetailCustom> rootItemsIn(List<CheckListDetailCustom> items) {
+        List<CheckListDetailCustom> roots = new ArrayList<CheckListDetailCustom>();
+        if (items == null) {
+            return roots;
+        }
+        for (CheckListDetailCustom item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hasParentInList = false;
+            for (CheckListDetailCustom other : items) {
+                if (other != null && other != item && item.isChildOf(other)) {
+                    hasParentInList = true;
+                    break;
+                }
+            }
+            if (!hasParentInList) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, SL_NO_ORDER);
+        return roots;
+    }
 }
